Honor certificates with incomplete data fail silently. If a certificate has no image URL, the save button does nothing at all, while tapping the image or sharing goes ahead with nothing usable to show. The user should get a short message for all three actions, and no share or save callback should fire. Logged-out users who tap share should still go to login first.

A certificate id whose second part is not an integer also yields share data with a type but no matching object id. Such ids should set neither field, and any malformed id should leave a warning in the log. Sharing itself should still work.

The three click handlers treat a missing image URL in three different ways. The save handler checks `bean.imageUrl.isNullOrEmpty()` and skips both callbacks, but it says nothing, so the button looks broken. The image handler has no check: it puts `bean.imageUrl` into a list and opens `ShowImagesDialog` on it. The share handler has no check either: it copies the URL into `shareBean.url`, shows `HonorShareDialog` and then calls `onSharedHonor()`. The user cannot tell in any of these cases that the certificate simply has no image.

The second weakness is in how the share data is built. The code splits `ceritificateId` on underscores and assigns `reqBean.shareType` before it tries to convert the second part. If `toInt()` throws, the empty catch swallows the exception and the type stays set. The request bean then names a type while `shareObjId` keeps its default, so it describes no real certificate, and nothing records that this happened. An id without an underscore, by contrast, sets neither field.

For the missing image I want one message used by all three handlers, because the cause is the same each time. A small private method on the adapter that shows a `Toast` is enough, since `mContext` is already at hand. I could hide or disable the buttons during binding instead, but that changes the look of the row and still leaves the image tap unexplained. Reporting through `Listener` or `OnActionListener` would force work on every implementer; `HonorFragment` and `TeamHonorActivity` both set both listeners, and neither should have to change. The message text is in Chinese and sits directly in the code. A string resource would be neater, but it means touching a file outside this one, and the text is used in only one place.

The order of checks in the share handler matters. I keep the login check first, so a logged-out user is still sent to the login screen exactly as now, and only a logged-in user sees the message about the missing image. The image check then returns before `ShareBean` is created, which means that neither the dialog nor `onSharedHonor()` follows. That is right, because the callback is meant to follow a dialog that was actually shown. The save handler keeps its condition and its callback order, and only gains an else branch.

For the id, I convert the second part before assigning anything. `getOrNull(1)` covers an id without a second part and `toIntOrNull()` covers one that is not an integer, so a single null check decides between setting both fields and setting neither. The try block and its catch of every `Exception` are then no longer needed. I considered refusing to share when the id is malformed, but an id without an underscore can be shared today, and the image is still there to share. Setting neither field therefore treats all malformed ids alike, and a `Log.w` with the id gives a developer something to search for. An empty id still skips the whole block and logs nothing.

Take the id "abc_x". Under the present lines `shareType` becomes "ceritificate_abc", `toInt()` throws, and `shareObjId` is never assigned. Under the new lines neither field is assigned, and the log holds "Unexpected ceritificateId: abc_x". With "abc_12" both versions give "ceritificate_abc" and 12, and "abc_12_7" gives the same pair, because only the first two parts count. For an `imageUrl` of "", the image tap today opens the dialog on a list that holds one empty string; afterwards it shows the message and opens nothing.

What the server does with a type that arrives without a proper object id still has to be checked. Sending neither field is probably safe, because ids without an underscore already lead to that.

Tests should pin down the ids "abc_12", "abc_12_7", "abc", "abc_" and "abc_x", checking both fields together so that one is never set without the other. They should also cover a null and an empty `imageUrl` for each of the three taps: the message appears, no dialog opens, and `onSharedHonor()`, `onDownloadHonor()` and `onDownload()` are not called. One more case should confirm that a logged-out user who taps share on a certificate without an image gets the login screen and not the message. Finally, a normal URL should still reach `onDownloadHonor()` first and `onDownload()` second.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,10 @@
                 .into(ivHonorImg)
 
             ivHonorImg.click {
+                if (bean.imageUrl.isNullOrEmpty()) {
+                    showNoImage()
+                    return@click
+                }
                 // This local list shadows the adapter's mList and holds only this certificate's
                 // image.
                 val mList = ArrayList<String>()
@@ -82,6 +88,11 @@
                     CommonUtils.openLoginActivity(mContext, true)
                     return@click
                 }
+                // Without an image there is nothing to share, so onSharedHonor is not called.
+                if (bean.imageUrl.isNullOrEmpty()) {
+                    showNoImage()
+                    return@click
+                }
                 val shareBean = ShareBean()
                 shareBean.url = bean.imageUrl
 
@@ -89,18 +100,17 @@
                 if (!TextUtils.isEmpty(bean.ceritificateId)) {
                     val ceritificateId = bean.ceritificateId
                     // ceritificateId is split on underscores: "abc_12" gives shareType
-                    // "ceritificate_abc" and shareObjId 12. An id with no underscore sets neither
-                    // field, and with more than two parts only the first two are used.
+                    // "ceritificate_abc" and shareObjId 12. With more than two parts only the
+                    // first two are used.
                     val list = ceritificateId.split("_")
-                    if (list != null && list.size >= 2) {
+                    val shareObjId = list.getOrNull(1)?.toIntOrNull()
+                    if (shareObjId != null) {
                         reqBean.shareType = "ceritificate_" + list[0]
-                        // If the second part is not an integer, as in "abc_x", the exception is
-                        // ignored. shareType is kept and shareObjId stays at its default.
-                        try {
-                            reqBean.shareObjId = list[1].toInt()
-                        } catch (e: Exception) {
-
-                        }
+                        reqBean.shareObjId = shareObjId
+                    } else {
+                        // No underscore, or a second part that is not an integer, as in "abc_x":
+                        // neither field is set, so a type never goes out without its object id.
+                        Log.w("HonorAdapter", "Unexpected ceritificateId: $ceritificateId")
                     }
                 }
                 // The context must be an AppCompatActivity, since the dialog is shown through its
@@ -114,14 +124,23 @@
             }
             //保存
             ivDownload.click {
-                // A null or empty URL makes the button do nothing. Otherwise the action listener
+                // A null or empty URL only brings up a message. Otherwise the action listener
                 // is told first, and then the Listener gets the URL.
                 if (!bean.imageUrl.isNullOrEmpty()) {
                     mOnActionListener?.onDownloadHonor()
                     mListener?.onDownload(bean.imageUrl)
+                } else {
+                    showNoImage()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a certificate has no image, so it cannot be opened, shared or saved.
+     */
+    private fun showNoImage() {
+        Toast.makeText(mContext, "暂无证书图片", Toast.LENGTH_SHORT).show()
     }
 
     /**
